The remark field on the order confirmation screen takes text of any length, and everything typed goes to the order module. A cell that needs short remarks cannot say so, and the buyer never learns that a remark is too long. Let the owner of this view set a maximum length and optionally provide a label showing how much is used. An over-long remark should lose its end, with a short message to the buyer, and the module should never receive more than the maximum. Pinyin input must keep working near the limit. Without a maximum, nothing changes.

The remark path is very direct today. In `afterTextChanged`, a non-empty text is posted to the cell under `OrderChePinPriceModule.REMARK_DATA` exactly as `editable.toString()`, and an empty or null one is posted as `""`. No length is looked at on the way, and the view has no property through which its owner could ask for one.

The rule belongs in this view because the view owns both the `EditText` and the only calls here that post the remark. If the module cut the text later, the buyer would still see the full remark on screen and believe that all of it was sent. Cutting here keeps the field and the posted value in step.

The owner can reach such an option easily. `OrderChePinPriceCell` is declared as a `BaseCell` over `OrderChePinPriceView`, and the two are registered together as "OrderPriceCell", so the cell is probably the natural place to configure the view. A public property, `remarkMaxLength`, is enough for that. It defaults to 0, and 0 or less means no limit, so a cell that sets nothing sees the same posts as before.

The obvious tool is `InputFilter.LengthFilter`, but it fits this field badly. The existing interface text is Chinese, so many buyers will type through a pinyin input method, which first puts Latin letters into the field as composing text. A length filter counts those letters. With a limit of 10 and nine characters present, typing "song" for 送 would leave only the "s", and the buyer would struggle to enter a tenth character that is perfectly legal.

So I enforce the limit in the text listener instead, and only when nothing is being composed. `BaseInputConnection.getComposingSpanStart` returns a negative value when there is no composing span. While there is one, the field may temporarily hold more than the limit, but the posted value still goes through `limitRemark`. The module therefore never receives an over-long remark, even in the middle of a composition.

Take a limit of 10 and the remark 请在下午三点之后再送货, which has 11 characters. The present code posts all 11. With the limit set, the listener finds no composition once the last character is confirmed, `trimRemark` deletes that character, and the module receives 请在下午三点之后再送. The buyer sees the message 备注最多10个字, and a counter label, if there is one, reads 10/10.

Now the composing case with the same limit. The field holds the nine characters 请在下午三点之后再 and the buyer types "song", which makes 13. The text on screen is left alone, the counter reads 13/10, and the posted value is the first ten characters, ending in "s". When the buyer picks 送, the composing letters are replaced, the length is 10, and the whole remark is posted without any trimming or message.

Deleting from the `Editable` inside `afterTextChanged` makes the listener run again for the shortened text. That nested run does not trim, because the text now fits, and it does the posting and updates the counter. The outer run must then stop, otherwise the same value would be posted twice, so `trimRemark` returns whether it shortened anything. With no limit it always returns false, and each change leads to a single post per listener, as now.

The limit counts what `String.length` counts, so most emoji take two units. A plain cut could then leave half an emoji at the end. With nine characters followed by one such emoji and a limit of 10, index 9 is a high surrogate and index 10 is its low partner, so `limitRemark` keeps nine characters and drops the emoji whole. The result may be one shorter than the limit but never longer.

Cutting always happens at the end of the remark. If the buyer inserts text in the middle of a full remark, the tail is lost rather than the new characters. Removing the newest input would mean tracking the changed range through composition and through a limit lowered later, and the posted prefix during composition would no longer match the final text. The message tells the buyer that the limit was reached, and I accept that trade.

Some over-long text never reaches the listener in a state where it can be trimmed. An input method can end a composition by only removing its span, and that changes no text. For this reason `onKeyboardHidden` applies the limit after `clearFocus`, which brings the field back in line with what was posted. Setting the property applies the limit to text already present, and `postBindView` does so after `bindData`, in case the field was filled before its listener existed.

For the counter, I let the owner pass in a `TextView` through `remarkCounterView` rather than creating one here. A label added in code would need a position inside `item_chepin_product_pay`, and I do not want to guess at that layout or alter it for screens that set no limit. The view only writes the text and the visibility: the label shows used/limit while a limit is set and is hidden otherwise. Replacing the label leaves the old one as it was, because the caller owns it.

The listener body also becomes simpler. Its two branches differ only in the posted string, and `editable?.toString() ?: ""` already yields `""` for both a null and an empty text, so one call to `postLiveData` covers them. Binding still registers a listener each time `bindData` gets that far. If several are registered, the first one trims and the rest find a text that fits, so the message does not repeat. Whether to register only once is a separate question that I leave alone.

A test should pin the default first: with no limit, a long remark is posted unchanged and a cleared field posts `""`. With a limit of 10, it should cover lengths 10 and 11, the emoji across the boundary, a composing span that leaves the field untouched while the posted value stays at ten, and a limit set after the text is already in place. It should also check that a trimmed change posts once with a single listener, and that the counter is hidden when the limit returns to 0.

@@ -3,7 +3,8 @@
  * ConfirmChePingOrderData. The cell framework first calls cellInitialized, which stores the cell
  * and its data. Then postBindView runs bindData, which fills the pay name, shows or hides the
  * invoice row from app config, and wires the remark EditText. The remark listener dereferences
- * basecell with !!, so cellInitialized must run before the user types.
+ * basecell with !!, so cellInitialized must run before the user types. The owner of the view may
+ * set remarkMaxLength to limit the remark, and remarkCounterView to show how much of it is used.
  */
 package cn.DorteMex.Activity.OrderSubmit.ui.view
 
@@ -14,9 +15,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.DorteMex.Activity.OrderSubmit.bean.ConfirmChePingOrderData
 import cn.DorteMex.Activity.OrderSubmit.ui.cell.OrderChePinPriceCell
 import cn.DorteMex.Activity.OrderSubmit.ui.module.OrderChePinPriceModule
@@ -35,6 +38,27 @@
      * Comes only from an OrderChePinPriceCell. While it is null, bindData does nothing at all.
      */
     private var confirmData: ConfirmChePingOrderData? = null
+
+    /**
+     * Longest remark that the field keeps and the module receives, counted like String.length.
+     * 0 or less means no limit, which is the default. Setting it also shortens a remark that is
+     * already too long.
+     */
+    var remarkMaxLength: Int = 0
+        set(value) {
+            field = value
+            applyRemarkLimit()
+        }
+
+    /**
+     * Optional label, owned and placed by the caller, that shows "used/limit" for the remark. It
+     * is hidden while no limit is set.
+     */
+    var remarkCounterView: TextView? = null
+        set(value) {
+            field = value
+            updateRemarkCounter()
+        }
 
     init {
         initView()
@@ -102,19 +126,20 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.toString().isNotEmpty()) {
-                    basecell!!.postLiveData(
-                        OrderChePinPriceModule.REMARK_DATA,
-                        String::class.java,
-                        editable.toString()
-                    )
-                } else {
-                    basecell!!.postLiveData(
-                        OrderChePinPriceModule.REMARK_DATA,
-                        String::class.java,
-                        ""
-                    )
-                }
+                // Pinyin letters that are still being composed may exceed the limit for a moment.
+                // Cutting them would stop the user from entering the last characters.
+                val composing = editable != null &&
+                        BaseInputConnection.getComposingSpanStart(editable) >= 0
+                // Trimming runs this listener again for the shortened text, and that run posts it.
+                if (!composing && trimRemark()) {
+                    return
+                }
+                updateRemarkCounter()
+                basecell!!.postLiveData(
+                    OrderChePinPriceModule.REMARK_DATA,
+                    String::class.java,
+                    limitRemark(editable?.toString() ?: "")
+                )
             }
         })
         // On ACTION_DOWN a scrolling parent is told not to intercept, so drags stay inside the
@@ -145,6 +170,9 @@
 
                 override fun onKeyboardHidden(keyboardHeight: Int) {
                     findViewById<EditText>(R.id.chepin_editText).clearFocus()
+                    // A composition can end without a text change, so the remark listener may not
+                    // have had a chance to trim.
+                    applyRemarkLimit()
                 }
 
             })
@@ -157,6 +185,51 @@
         )
     }
 
+    /**
+     * Returns the beginning of the remark that fits remarkMaxLength, or all of it without a limit.
+     */
+    private fun limitRemark(remark: String): String {
+        val limit = remarkMaxLength
+        if (limit <= 0 || remark.length <= limit) {
+            return remark
+        }
+        // An emoji that straddles the limit is dropped whole instead of being cut in half.
+        val splitsPair = Character.isHighSurrogate(remark[limit - 1]) &&
+                Character.isLowSurrogate(remark[limit])
+        return remark.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    /**
+     * Cuts the end off a remark that is too long and tells the user. Returns true if the text was
+     * shortened, in which case the text listeners have already run for the shorter text.
+     */
+    private fun trimRemark(): Boolean {
+        val editable = findViewById<EditText>(R.id.chepin_editText).text ?: return false
+        val keptLength = limitRemark(editable.toString()).length
+        if (keptLength == editable.length) {
+            return false
+        }
+        editable.delete(keptLength, editable.length)
+        Toast.makeText(context, "备注最多${remarkMaxLength}个字", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun updateRemarkCounter() {
+        val counter = remarkCounterView ?: return
+        if (remarkMaxLength <= 0) {
+            counter.visibility = GONE
+            return
+        }
+        val used = findViewById<EditText>(R.id.chepin_editText).length()
+        counter.text = "$used/$remarkMaxLength"
+        counter.visibility = VISIBLE
+    }
+
+    private fun applyRemarkLimit() {
+        trimRemark()
+        updateRemarkCounter()
+    }
+
     override fun cellInitialized(baseCell: BaseCell<*, *>?) {
         // For any other cell type confirmData keeps its previous value, while basecell is still
         // replaced.
@@ -179,6 +252,8 @@
 
     override fun postBindView(baseCell: BaseCell<*, *>?) {
         bindData()
+        // The field may have been filled before its listener existed.
+        applyRemarkLimit()
     }
 
     override fun postUnBindView(baseCell: BaseCell<*, *>?) {
